Java code that listens for card input has to implement all four callbacks of this listener, including the deprecated `onFieldComplete`, even when it only cares about one event. The no-op behaviour in the nested helper class is only picked up by Kotlin implementers. Java implementers should be able to override just the callbacks they need.

The interface declares four abstract methods: `onFieldComplete`, `onFocusChange`, `onInputChanged` and `onValidStateChanged`. The nested `DefaultImpls` class already holds a static no-op body for each one. Apart from a `NullChecks.checkParameter` call on the map, or on the field for `onFieldComplete`, those bodies do nothing. Kotlin implementers get these bodies through the generated bridge. A Java class gets nothing from them, because the Java methods stay abstract. A Java listener that only wants `onValidStateChanged` must still write three empty methods, and one of them is the deprecated `onFieldComplete`. Implementing that method probably draws a deprecation warning into code that never wanted it.

The fix is to turn the four declarations into Java `default` methods. Each default method forwards to the matching `DefaultImpls` static and passes `this` as the first argument. That keeps one source of truth for the no-op and null-check behaviour, and the bodies stay where they are. I considered copying the null checks into the default methods, but that would duplicate logic that `DefaultImpls` already owns. The annotations on `onFieldComplete` stay on the declaration so the deprecation message and replacement hint still reach callers. The signatures stay exactly the same, so existing overrides bind as before.

Compatibility holds in every direction. A Java class that already implements all four methods still compiles, and its overrides still win. Kotlin implementers keep overriding every member, so they are unaffected. Code that only calls the listener sees no change. The interface had four abstract methods, so it was never a functional interface. With none left it still is not, and no lambda usage is gained or lost. `DefaultImpls` keeps its name and members because other code may rely on them.

Take a Java class that overrides only `onValidStateChanged`. Today it fails to compile because `onFieldComplete`, `onFocusChange` and `onInputChanged` are abstract and not overridden. With the default methods it compiles. Calling its `onInputChanged(true, map)` then runs `DefaultImpls.onInputChanged`, which only checks `map` and returns. Calling `onFocusChange(field, null)` on it goes through the same `NullChecks.checkParameter`, which probably rejects the null map. A test should pin down three things: such a partial Java implementer compiles, the inherited callbacks return quietly for non-null maps, and a full implementer's overrides still take precedence.

@@ -25,11 +25,19 @@
     }
 
     @DeprecatedApi(replaceWith = @Replacement(expression = "onInputChanged() or onValidStateChanged()", imports = {}), level = DeprecationSeverity.WARNING, message = "onFieldComplete() will be removed in a future version of the SDK.")
-    void onFieldComplete(CardField cardField);
+    default void onFieldComplete(CardField cardField) {
+        DefaultImpls.onFieldComplete(this, cardField);
+    }
 
-    void onFocusChange(CardField cardField, Map<CardField, ? extends CardFieldState> map);
+    default void onFocusChange(CardField cardField, Map<CardField, ? extends CardFieldState> map) {
+        DefaultImpls.onFocusChange(this, cardField, map);
+    }
 
-    void onInputChanged(boolean isValid, Map<CardField, ? extends CardFieldState> map);
+    default void onInputChanged(boolean isValid, Map<CardField, ? extends CardFieldState> map) {
+        DefaultImpls.onInputChanged(this, isValid, map);
+    }
 
-    void onValidStateChanged(boolean isValid, Map<CardField, ? extends CardFieldState> map);
+    default void onValidStateChanged(boolean isValid, Map<CardField, ? extends CardFieldState> map) {
+        DefaultImpls.onValidStateChanged(this, isValid, map);
+    }
 }
